When a scripted drive fails in the test driver, the failure says almost nothing about why. A server error status surfaces as a bare I/O exception with no endpoint or response body. A sign-up or report reply without the expected id gives only a JSON "no value" error, with no reply text. A missing SMS code turns into a null inside the form encoding. A login that never reaches the main screen only says "logged in". A missing service start does not say what was started instead. Each of these failures should name the call or screen involved and quote what actually came back.

This driver sets up every alert and main-screen test. When it fails, the failure happens deep inside a helper, usually several steps away from the assertion the test is about. So each helper should say what it expected and what it got. Today most of them let a generic library exception escape instead.

In serverCall, getInputStream sends the request and reads the reply. For a status of 400 or above, HttpURLConnection throws from getInputStream. That exception is an IOException, or a FileNotFoundException for a 404. It does not carry the query that picked the endpoint, and the body the server sent with the error is thrown away. I want to call getResponseCode first. For a status of 400 or more, I read getErrorStream and throw an AssertionError naming the query, the status and the body. getErrorStream may return null, and try-with-resources accepts a null resource, so I only substitute "(no body)" for the text. Successful replies still go through the same getInputStream block and return the same string.

The cut-off of 400 matches the range where getInputStream throws today, so no reply that used to be returned now fails. The only difference a caller sees is the type of the exception on an error status: an AssertionError instead of an IOException. Every caller is a helper declaring throws Exception, so the test fails either way. Only the report changes. The comment above the read says an error status makes getInputStream throw, and I reword it to describe the new check.

The two JSON readings have the same weakness. member does new JSONObject(reply).getLong("id"), and report does getInt("rt_report_id") on a freshly parsed reply. Say the server answers sign-up with something like {"status":0} and no id. Android's org.json then probably throws a JSONException reading "No value for id", and the reply itself is lost. I add one private helper. It parses the reply, turns a JSONException from parsing into an AssertionError quoting the query and the reply, and checks has(name) before handing the object back. The callers keep their own getLong and getInt. I considered a helper that returns the number directly, but then report would need a cast from a long where it now calls getInt. Keeping the typed getter at the call site leaves the returned values exactly as they are for every reply that works today.

The SMS step passes Host.server().lastSmsCode(phone) straight into the form. If the sign-up did not lead the server to record a code, that value is probably null, and URLEncoder.encode then throws a NullPointerException from inside the body-building loop. That points nowhere near the cause. I pull the code into a local and assert it is non-null. The message carries the phone and the sign-up reply, because the reply is what would explain why no code was sent. The validation reply stays unchecked, as the existing comment says. Checking it would be a new requirement rather than a better message.

In login, the wait drains every started activity and skips the ones that are not a main screen, such as the privacy notice. When nothing matches within the wait, assertTrue("logged in", …) reports only those two words. I collect the class names of the skipped intents into a list inside the lambda and include them, with the phone, in the message. The message has to be built after Host.waitFor returns. If I concatenated it into the assertTrue call around the lambda, it would be evaluated before the lambda runs and would always show an empty list. So I store the boolean result first and assert afterwards. I keep "logged in" at the start of the message so the failure still reads the same at a glance.

started has the same gap. It discards intents for other service classes and finally throws "X not started". I record the discarded class names. If there were any, the message lists them after the existing text. If nothing was started at all since the last call, it says that instead. Both shapes begin with the old text, and when the service is found the same intent is returned at the same point, so callers see no difference on success. The comment about discarding other classes gains a note that they now appear in the failure.

Take the main-screen test that asks for FloatingButtonService on a screen that started only UpdateMediaService. Today that fails with "FloatingButtonService not started". With the new lines it fails with "FloatingButtonService not started; started instead: [" followed by the full class name of UpdateMediaService and "]". That tells you at once that the screen chose the polling path and not the alert service. When the list is empty, the message says no services were started since the last check. That hints at the consumed-in-order behaviour, where an earlier call already took the intent.

The list needs java.util.ArrayList, so I add that import next to the existing List import. Nothing else outside the changed places depends on the new code. The helper is private, and the public shape of member, report, login and started stays the same. Every caller in AlertsTest and MainScreensTest compiles as before and gets the same ids and intents.

To pin this down, the stub server could be made to return a 500 for one query. The test would then assert that the AssertionError message contains the query and the status. A reply without rt_report_id should produce a message quoting the reply. A started() call on a screen that launched a different service should list that service's class name.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the alert and main-screen tests do as a member in a car: sign up, log in, drive. */
@@ -57,11 +58,30 @@
             body.append(body.length() == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // Reading the reply is what sends the request; an HTTP error status makes getInputStream
-        // throw and fails the test.
+        // Asking for the status is what sends the request. An HTTP error status fails the test
+        // with the endpoint, the status and whatever body the server sent with it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String detail = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("server call " + query + " failed with HTTP " + status + ": " + detail);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The reply as a JSON object holding name; otherwise fails naming the call and quoting the reply. */
+    private static org.json.JSONObject parsed(String query, String reply, String name) {
+        org.json.JSONObject o;
+        try {
+            o = new org.json.JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("server call " + query + " did not reply with a JSON object: " + reply, e);
+        }
+        if (!o.has(name)) throw new AssertionError("server call " + query + " replied without " + name + ": " + reply);
+        return o;
     }
 
     /** Signs the phone up on the server (sign-up and SMS code); returns the member id. */
@@ -71,10 +91,13 @@
         // checks.
         String reply = serverCall("c=api&av=5&a=member_register", "tel", phone, "password", "pw" + phone,
                 "confirm_password", "pw" + phone, "name", "司機" + phone.substring(4));
-        // The code is whatever the server last recorded for this phone.
-        serverCall("c=api&av=5&a=member_sms_validate", "tel", phone, "sms_code", Host.server().lastSmsCode(phone));
+        // The code is whatever the server last recorded for this phone; a sign-up that led to no
+        // code fails here, quoting its reply, rather than as a null inside the form encoding.
+        String code = Host.server().lastSmsCode(phone);
+        if (code == null) throw new AssertionError("no SMS code recorded for " + phone + " after sign-up replied: " + reply);
+        serverCall("c=api&av=5&a=member_sms_validate", "tel", phone, "sms_code", code);
         // The id comes from the sign-up reply; the validation reply is not checked.
-        return new org.json.JSONObject(reply).getLong("id");
+        return parsed("c=api&av=5&a=member_register", reply, "id").getLong("id");
     }
 
     /** A report another member files at the point ("accident_01", "police_01" …); returns its id. */
@@ -82,8 +105,9 @@
         // Each report comes from a freshly registered member whose phone lies between 69000000 and
         // 69999998.
         long by = member(String.valueOf(69000000 + (int) (Math.random() * 999999)));
-        return new org.json.JSONObject(serverCall("file=upload_mp3", "type", type, "lat", "" + lat, "long", "" + lng,
-                "userId", "" + by, "street_name", street, "name", street)).getInt("rt_report_id");
+        String reply = serverCall("file=upload_mp3", "type", type, "lat", "" + lat, "long", "" + lng,
+                "userId", "" + by, "street_name", street, "name", street);
+        return parsed("file=upload_mp3", reply, "rt_report_id").getInt("rt_report_id");
     }
 
     /**
@@ -101,16 +125,19 @@
         Host.tap(login.findViewById(R.id.activity_login_loginbtn));
         // The privacy notice of a new install opens first; the main screen opens on the reply.
         Intent[] main = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // Each pass drains every activity started so far, skips others such as the privacy notice,
         // and keeps the first whose class name ends with MainActivity or Main2Activity. waitFor
         // repeats this while running the looper; if nothing matches within its 10 s, the assertion
-        // fails.
-        assertTrue("logged in", Host.waitFor(() -> {
+        // fails and lists the screens that were skipped.
+        boolean opened = Host.waitFor(() -> {
             for (Intent i; main[0] == null && (i = shadowOf(login).getNextStartedActivity()) != null; ) {
                 if (i.getComponent().getClassName().endsWith("MainActivity") || i.getComponent().getClassName().endsWith("Main2Activity")) main[0] = i;
+                else skipped.add(i.getComponent().getClassName());
             }
             return main[0] != null;
-        }));
+        });
+        assertTrue("logged in: no main screen opened for " + phone + "; started instead: " + skipped, opened);
         return main[0];
     }
 
@@ -170,11 +197,14 @@
     /** The intent with which the screen started the service. */
     static Intent started(Activity screen, Class<?> service) {
         // Started services are consumed in order and ones of other classes are discarded, so a
-        // later call only sees later starts.
+        // later call only sees later starts. The discarded ones are named if the service is missing.
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(screen).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(service.getName())) return i;
-        }
-        throw new AssertionError(service.getSimpleName() + " not started");
+            others.add(i.getComponent().getClassName());
+        }
+        throw new AssertionError(service.getSimpleName() + " not started"
+                + (others.isEmpty() ? "; no services were started since the last check" : "; started instead: " + others));
     }
 
     static void listen() {
